The defaults for missing client settings are hard to follow. The default sign-in options are chosen both in the builder and in the settings constructor, so the two can drift apart. That constructor also overwrites its own parameters, and walks an iterator only to find out whether any extra option was passed. Simplify how settings are put together, so each default is decided once and the rules for scopes and extra options are easy to read. Callers must notice nothing: same signatures, same values, same failure when an extra option is given.

What bothers me here is that one small job, turning possibly missing values into stored settings, is spread over more code than it needs and is partly done twice. The builder's constructor sets its authOptions to SignInOptions.zaa, build passes that on, and the settings constructor then checks for null and falls back to the same SignInOptions.zaa. The builder's own comment admits it uses the same default the constructor uses for null.

That duplication is harmless only while both places agree. If someone changes the fallback in the settings constructor and overlooks the builder, built settings and directly constructed settings silently get different sign-in options. I want one owner for the default. The settings constructor is the natural one, because it is public and has to cope with a null authOptions whether or not a builder is involved.

So the builder stops holding sign-in options at all and build passes null in that position. The builder already works this way for scopes: the comment in addScopes says a builder with no such call passes null and ends with empty scopes. Treating sign-in options alike makes the builder a plain collector of values. Anything else in the builder that touched the field would fail to compile, so the compiler settles whether I have missed a use.

With the field gone, the builder's explicit constructor has nothing to do. The builder is a public static class, so the implicit constructor is public too and takes no arguments, and new ClientSettingsBuilder() still compiles and links as before. The one difference is when SignInOptions.zaa is read: at build time instead of when the builder is created. It is probably a fixed static instance, in which case nobody can tell; that is worth a quick check.

The alternative is to keep the default in the builder and have the settings constructor demand a non-null value. That would break any direct caller that passes null today, and null is plainly accepted now. Another thought is a second, shorter constructor for the builder, but that only adds another route through the same defaulting, which is the opposite of what I am after.

The settings constructor itself is the other half. It reassigns set, map and authOptions before storing them, so a reader has to track which value a name holds at each point. Each of these is a simple choice between the argument and a fallback, and a conditional expression at the assignment says exactly that. The parameters then keep their meaning throughout, and the body becomes one assignment per field followed by one check.

Then there is the extra options check. Today the constructor fetches an iterator over the map's values, asks hasNext, calls next, discards the result and executes throw null. There is no loop and no value is used, so the only question being asked is whether the map has any entry. Asking isEmpty on the stored map answers it directly. I keep throw null as it stands, because callers get a NullPointerException from it today and a simplification is no reason to choose another failure. The Iterator import goes with it.

I also keep the position of that check. At present scopes are copied and sign-in options settled before the check runs, and that remains so. Moving it to the top would look tidy, but it changes which failure wins if something odd goes wrong while copying the set, and I gain nothing from it.

The subtle part is the two scope sets. The field scopes is an unmodifiable wrapper around the caller's set, so it follows later changes, while allowedScopes is a separate HashSet copy inside its own unmodifiable wrapper. They look redundant side by side, and merging them would be a tempting but wrong simplification. I keep the wrapper and the copy exactly, and only drop the intermediate variable and the cast to Set. The explanation moves to the fields, where anyone reading either of them will see it.

Take a set holding only "a", a null map and null authOptions. Under the present lines scopes wraps that set, allowedScopes is a copy holding "a", extraOptions is an empty map and authOptions is SignInOptions.zaa. If the caller then adds "b" to its set, scopes shows "a" and "b" while allowedScopes still shows only "a". Under the new lines every one of those values is the same, since the wrap and the copy happen at the same moment in construction.

Now take a map with one entry, "k" to "v". At present hasNext is true, next returns "v", and throw null raises a NullPointerException. With the new check isEmpty is false and the same statement raises the same exception type. With an empty map, hasNext is false today and isEmpty is true afterwards, so both construct normally. A null map becomes an empty one first in both cases, so it never reaches the check as null.

The call in build passes nine positional arguments on one line, and a third null among them makes it harder still to read. I put one argument on each line so that the position of each null, the zero and the false can be matched against the signature, and the comment says what they stand for. The field declarations also fall into the order in which the constructor assigns them, with sessionId apart as the only one that changes later, so the two can be compared from top to bottom.

getAccount follows the same pattern of a value or a fallback, so it becomes a single conditional as well. It must still create a new Account on every call when none is stored, with the name "<<default account>>" and the type "com.google". I deliberately do not move that fallback into the constructor: the comment there says getAccountOrNull returns null in that case, and storing a default account would break it.

Tests should pin down what is easy to lose. Settings from a fresh builder return SignInOptions.zaa and empty scopes, as do settings constructed directly with nulls. A set changed after construction shows up in getScopes but not in getAllowedScopes, and neither can be modified through its getter. A map with one entry throws NullPointerException, while an empty one does not. Two calls to getAccount without an account give equal but distinct objects. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Collects the options a client connection uses: account, scopes, sign-in options and the real
- * client's package and class names. The nested builder gathers values and calls the full
- * constructor, which fills defaults for anything missing and derives allowedScopes from scopes.
+ * client's package and class names. The nested builder only gathers values. The full constructor
+ * is the one place that fills defaults for missing scopes, extra options and sign-in options,
+ * and that derives allowedScopes from scopes.
  * Only sessionId can change after construction.
  */
 package playservices;
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +27,6 @@
         private ArraySet scopes;
         private String realClientPackageName;
         private String realClientClassName;
-        private SignInOptions authOptions;
-
-        public ClientSettingsBuilder() {
-            // Starts from the same default sign-in options the constructor uses for null.
-            this.authOptions = SignInOptions.zaa;
-        }
 
         public final ClientSettingsBuilder addScopes(Collection collection) {
             // The set is created on first use, so a builder with no addScopes call passes null and
@@ -47,8 +41,18 @@
 
         public ClientSettings build() {
             // Passes a null map, zero gravity and a null view, so built settings have no extra
-            // options and no popup view.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.authOptions, false);
+            // options and no popup view. The null before the flag leaves the choice of sign-in
+            // options to the constructor.
+            return new ClientSettings(
+                    this.account,
+                    this.scopes,
+                    null,
+                    0,
+                    null,
+                    this.realClientPackageName,
+                    this.realClientClassName,
+                    null,
+                    false);
         }
 
         public final ClientSettingsBuilder setAccount(Account account) {
@@ -70,59 +74,51 @@
 
     private final Account account;
 
+    /**
+     * Wraps the set passed to the constructor rather than copying it, so it reflects later changes
+     * to that set, while callers cannot modify through it.
+     */
     private final Set scopes;
 
+    /**
+     * Unlike scopes, a separate copy taken at construction, so it does not follow later changes to
+     * the set passed in.
+     */
+    private final Set allowedScopes;
+
+    private final Map extraOptions;
     private final View view;
-
     private final int gravityForPopups;
-
-    private final Set allowedScopes;
-    private final Map extraOptions;
     private final String realClientPackageName;
     private final String realClientClassName;
+    private final SignInOptions authOptions;
+
     /**
      * The only mutable field, set through setSessionId after construction.
      */
     private Integer sessionId;
 
-    private final SignInOptions authOptions;
-
+    /**
+     * Stores the given values and fills in the defaults for missing ones.
+     *
+     * @param set         the scopes, or null for none
+     * @param map         the extra options, null or empty; any entry aborts construction
+     * @param authOptions the sign-in options, or null for SignInOptions.zaa
+     */
     public ClientSettings(Account account, Set set, Map map, int gravityForPopups, View view, String realClientPackageName, String realClientClassName, SignInOptions authOptions, boolean someBoolean) {
         this.account = account;
-        if (set == null) {
-            set = Collections.emptySet();
-        } else {
-            // Wrapped rather than copied, so scopes reflects later changes to the set passed in,
-            // while callers cannot modify through it.
-            set = Collections.unmodifiableSet(set);
-        }
-
-        this.scopes = set;
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
-
-        this.extraOptions = map;
-
+        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+        this.allowedScopes = Collections.unmodifiableSet(new HashSet<>(this.scopes));
+        this.extraOptions = map == null ? Collections.emptyMap() : map;
         this.view = view;
         this.gravityForPopups = gravityForPopups;
         this.realClientPackageName = realClientPackageName;
         this.realClientClassName = realClientClassName;
-        if (authOptions == null) {
-            authOptions = SignInOptions.zaa;
-        }
-
-        this.authOptions = authOptions;
-        // allowedScopes, unlike scopes, is a separate copy taken here, so it does not follow
-        // changes to the original set.
-        var allScopes = new HashSet<>(this.scopes);
-        Iterator iterator = this.extraOptions.values().iterator();
+        this.authOptions = authOptions == null ? SignInOptions.zaa : authOptions;
         // any extra option aborts construction
-        if (iterator.hasNext()) {
-            iterator.next();
+        if (!this.extraOptions.isEmpty()) {
             throw null;
         }
-        this.allowedScopes = Collections.unmodifiableSet((Set) allScopes);
     }
 
     public Account getAccountOrNull() {
@@ -130,12 +126,9 @@
     }
 
     public Account getAccount() {
-        if (account != null) {
-            return account;
-        }
         // Without a stored account this builds a new Account with a fixed name and type com.google
         // on each call; getAccountOrNull returns null instead.
-        return new Account("<<default account>>", "com.google");
+        return account != null ? account : new Account("<<default account>>", "com.google");
     }
 
     public Set getAllowedScopes() {
